Once the user has pressed Continue on the forced update screen, that choice lasts only as long as the fragment instance. If the system recreates the screen, for example on rotation or after the process was killed in the background, progress, failure and completion are held back again as if the user had never agreed. Please make the choice survive recreation, so the flow resumes where the user left it. The Continue button on the Available section should also stay disabled after a press when that section is shown again in a new view. Users who have not pressed Continue should see no difference.

The screen is gated by `continuePressed`. As the header comment says, until the user presses Continue on the Available screen, only Idle and Available states change the UI. The flag is a plain private field that starts as false, and the only thing that sets it is the click handler in the Available section. Nothing writes it anywhere that outlives the fragment instance.

That is a problem whenever Android builds a new instance of the fragment. A rotation does this unless the activity handles configuration changes itself, and so does coming back after the process was killed in the background. The new instance starts with `continuePressed` false, even though the user agreed earlier. An update on a device can run for a while, so a rotation or a switch to another app in the middle of it is an ordinary event.

Take a user who pressed Continue and is watching an InProgress state with progress 42 when the screen rotates. The view model is probably retained and delivers that same state to the new fragment. Today the new instance has `continuePressed` false, so the InProgress state is dropped and the user sees whatever the freshly inflated layout happens to show. With the flag saved, the Bundle holds true, `onCreate` sets `continuePressed` to true before any state is observed, and the section for progress 42 is rendered straight away.

The saved instance state is the right home for this value. It is one Boolean that belongs to this screen, and it has to survive both a configuration change and process death. Moving it into `ForcedOtaViewModel` is the obvious alternative, since the fragment already holds one. However, a plain view model field is lost with the process, and it would spread a purely visual gate into a second class. A shared preference would go too far the other way, because the choice would then leak into a later, unrelated visit to the screen.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, for instance when the help page is on top of it. If the restore waited for the view, such an instance would keep false in the field, and the next `onSaveInstanceState` would write that false over the saved true. `onCreate` runs once per instance whether or not a view follows, so the field is correct before anything can read or save it. When there is no Bundle, the field keeps its initial false.

The Continue button needs attention as well. Today the click handler disables it directly, so the disabled look belongs to one particular view and not to the flag. If the user presses Continue while the state is still Available, opens another destination and comes back, the fragment may be the same instance with a new view. `continuePressed` is then true, but the newly inflated button is presumably enabled, and it invites a press that has no further effect. Restoring the flag after recreation would make that mismatch more common.

I therefore set `isEnabled` from `!continuePressed` each time the Available section is bound. Before a press this gives true, and after a press or a restore it gives false. The click handler no longer has to touch the button, because it sets the flag and then calls `updateUiForState()`. If the latest state is still Available, that call disables the button. If the latest state is something else, the Available section is no longer the one on screen, and the button is disabled the next time that section is bound.

I considered giving `bindContinueCta` an enabled parameter, but other sections use that helper too, and only the Available section has a button that should work once. Keeping the assignment next to the Available binding leaves the other Continue buttons alone.

The flag is still never set back to false, which matches its existing comment. The consequence is that a restored fragment behaves like one that was never destroyed: having agreed once, the user is not asked again within the same entry of the screen. A new entry gets a new fragment without saved state and starts with the gate closed. A user who has not pressed Continue saves false and restores false, so the gate works for them as it does now. The comments on the flag and in the header need updating, because the click handler is no longer the only source of true.

A test should press Continue, recreate the fragment and deliver an InProgress state, then check that the in-progress section is visible. A second one should recreate without pressing and check that InProgress is still held back. A third should press Continue with Available as the latest state, recreate, deliver Available again and check that `continue_cta` is disabled. It is also worth recreating twice while another destination covers the fragment, since that pins down the choice of `onCreate`.

@@ -4,8 +4,9 @@
  * each emission is stored in state before updateUiForState runs. updateUiForState shows exactly
  * one of eight state sections and binds that section's text, instructions, device info and
  * buttons. A continuePressed flag gates rendering: until the user presses Continue on the
- * Available screen, only Idle and Available states change the UI. Every state emission rebinds the
- * section's views and click handlers from scratch.
+ * Available screen, only Idle and Available states change the UI. The flag is kept in the saved
+ * instance state, so a recreated fragment resumes the flow where the user left it. Every state
+ * emission rebinds the section's views and click handlers from scratch.
  */
 package com.syrerex.connect.feature.forcedota
 
@@ -36,6 +37,14 @@
  */
 class ForcedOtaFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Saved instance state key for continuePressed.
+         */
+        private const val KEY_CONTINUE_PRESSED = "forced_ota_continue_pressed"
+    }
+
     /**
      * Assigned in onViewCreated, so touching it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -54,6 +63,26 @@
      * re-render with it; stays null until the first emission.
      */
     var state: ForcedOtaState? = null
+
+    /**
+     * Restores the user's Continue press. This happens here rather than in onViewCreated because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            continuePressed = savedInstanceState.getBoolean(KEY_CONTINUE_PRESSED, false)
+        }
+    }
+
+    /**
+     * Only the Continue press is saved; the state itself is delivered again by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PRESSED, continuePressed)
+    }
 
     /**
      * Only delegates to the base class; no view references are held in fields that would need
@@ -284,8 +313,9 @@
     }
 
     /**
-     * Set only by the Available screen's Continue handler and never reset in this class, so once
-     * true every later state renders.
+     * Set by the Available screen's Continue handler and carried over to a recreated fragment
+     * through the saved instance state. A press is never taken back in this class, so once true
+     * every later state renders.
      */
     private var continuePressed: Boolean = false
 
@@ -345,14 +375,16 @@
 
                             continuePressed = true
 
-                            // Prevent further presses now
-                            root.findViewById<View>(R.id.forced_ota_available)
-                                    .findViewById<Button>(R.id.continue_cta).isEnabled = false
-
-                            // And take any action
+                            // Render the latest state. If that is still Available, this also
+                            // disables the button.
                             updateUiForState()
                         }
                     )
+
+                    // Prevent further presses once Continue has been pressed, also when the
+                    // section is bound in a new view.
+                    root.findViewById<View>(R.id.forced_ota_available)
+                            .findViewById<Button>(R.id.continue_cta).isEnabled = !continuePressed
 
                 } else if (this is ForcedOtaState.InProgress) {
 
